In the video creation list, tapping an image row's add, edit, replace or delete control, or a text row's listen button, tells the owner which row was tapped by the index that row had when it was last drawn. If rows above it have since been inserted or removed without it being redrawn, that index points at a different row, and the owner acts on the wrong one.

Taps should report where the row sits at that moment. When the list cannot say, keep reporting the last drawn index. Which action each control triggers must not change.

Each bind of an image row builds new click listeners for whichever controls are showing, and each of them closes over the `position` parameter of `bindImageMaterial`. The listen button on a type 3 text row does the same with the parameter of its own bind method. The number handed to `onImageEdit`, `onImageSelect`, `onImageDelete` or `onTextListen` is therefore fixed at bind time. The comment inside the picture's listener admits it: the callback reports the index from the last bind, not a live adapter position.

That holds only while no row moves between binds. RecyclerView does not promise that. When an adapter announces a single insertion or removal, the holders below it get their positions shifted and are normally not bound again. The views stay on screen, correct to look at apart from the row number they show, with listeners that remember the old number.

Take an image row bound at position 2, with a chosen picture. One row is inserted at position 0 and announced as an insertion. The row now sits at 3. Under the present lines a tap on delete calls `onImageDelete(material, 2)`: the material is right, but the index belongs to the neighbour above. Under the new lines the handler asks the holder where it is, gets 3, and calls `onImageDelete(material, 3)`.

Removal is the nastier direction. A text row bound at 4 in a list of five drops to 3 when an earlier row goes, leaving four rows with indices 0 to 3. Today a tap on listen reports 4, which is past the end. With the live lookup it reports 3. This matters beyond the callback itself, because the template page has both an `onTextListen` that receives this index and a call to `setPlayingPosition(position)`. Those are probably the same number, so a stale one would make the wrong row mirror playback.

The smallest fix would be to keep every listener where it is and swap the captured `position` for a lookup on the holder. I prefer to go further, because the listeners are rebuilt per bind only in order to capture the material and the index. Once both live on the holder, there is nothing left to capture. The listeners can be attached once when the holder is created, and the image bind is left to do what it is for: choosing which area to show and loading the picture.

So the base holder gets two fields, `boundMaterial` and `boundPosition`, and `bindHolder` fills them as soon as it knows the item is not null. Putting them there covers both kinds of row in one place. They need package access rather than private, because the handlers reach them through the image and text subclasses, and a private field of the parent class cannot be read through a subclass-typed reference.

The lookup itself is `getAdapterPosition()` with a fallback. That method returns `RecyclerView.NO_POSITION` when the holder has no known place, for example after a full data change that has not been laid out yet, or when no RecyclerView owns the holder. Passing -1 to an owner that probably indexes a list with it would be worse than today, so in that case `getCurrentPosition` returns `boundPosition`. A holder bound at 2 with no live position still reports 2, exactly as it does now.

I did consider dropping the tap when there is no live position. However, `createHolder` and `bindHolder` are public, so rows could be built and bound without a RecyclerView owning them, and whether any code does that still has to be checked. In such a setup, dropping the tap would leave every control dead. The fallback is never worse than the present behaviour, and that settles it for me.

The present code clears listeners when a row switches between its empty and chosen states, and attaching them once must not lose that protection. The add area needs nothing, since it is `GONE` whenever a picture is shown and a gone view takes no taps. For edit, replace and delete, the buttons probably sit inside `cameraImgLayout`, but I do not want to depend on the layout file for it. The handler checks that `cameraImgLayout` is visible before it runs any of those three actions, so an empty row still cannot fire them.

The mapping stays as it is: add and replace go to `onImageSelect`, the picture and the edit button go to `onImageEdit`, and delete goes to `onImageDelete`. One shared listener that compares the clicked view handles all five, and the picture and edit button share the last branch because they already do the same thing. For text rows, only the listen button is wired. On rows of other types it is not visible, so having a listener attached there has no effect.

I leave the preview listener on `srcImage` alone. It passes the material and the thumbnail view but no index, so nothing in it can go stale. The playback drawing also keeps its bind-time `position`, since `bindPlayButton` runs during a bind, when that number is current. If rows shift, the owner still has to rebind to refresh the button, as the comment above that call already says.

With the listeners gone, `bindImageMaterial` has no use for its `position` parameter. It is private and called from one place, so I drop the parameter and adjust that call. The comments about recycled holders and mirrored clears describe a mechanism that no longer exists, so they go too. The reason for the visibility check is stated beside the check instead.

One thing to verify is that all rows come through `createHolder`, because a holder constructed elsewhere and only passed to `bindHolder` would now have no tap handling. `createHolder` is the natural entry point, so I expect this to hold. The callback signatures stay the same, so the fragment and the template page that implement them compile unchanged.

A test should bind an image row at 2, announce an insertion at 0 after the first layout, tap delete and expect index 3 with the same material. A second should do the same with a removal above a type 3 text row and its listen button. A third should bind a holder with no RecyclerView and expect the bound index. A last one should rebind one holder from a chosen picture to an empty row, call `performClick` on the delete button and expect no callback, then tap the add area and expect `onImageSelect` with the new material.

@@ -81,7 +81,64 @@
         return localMode ? material.getLocalInputMax() : material.getInputMax();
     }
 
-    private void bindImageMaterial(final VideoCreateImgHolder holder, final ImageMaterial material, final int position) {
+    /**
+     * Where the row sits now, which differs from the bound position once rows above it have been
+     * inserted or removed. Falls back to the bound position while no live one is known.
+     */
+    private int getCurrentPosition(final VideoCreateHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : holder.boundPosition;
+    }
+
+    /**
+     * Attaches the click actions once per holder; they read the material and position at tap time.
+     */
+    private void wireImageHolder(final VideoCreateImgHolder holder) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null || holder.boundMaterial == null) {
+                    return;
+                }
+                ImageMaterial material = (ImageMaterial) holder.boundMaterial;
+                int position = getCurrentPosition(holder);
+                if (v == holder.addLayout) {
+                    listener.onImageSelect(material, position);
+                    return;
+                }
+                // The other actions need a chosen picture, so a row showing only the add area
+                // must not fire them.
+                if (holder.cameraImgLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (v == holder.replaceButton) {
+                    listener.onImageSelect(material, position);
+                } else if (v == holder.deleteButton) {
+                    listener.onImageDelete(material, position);
+                } else { // the picture itself or the edit button
+                    listener.onImageEdit(material, position);
+                }
+            }
+        };
+        holder.addLayout.setOnClickListener(clickListener);
+        holder.cameraImg.setOnClickListener(clickListener);
+        holder.editButton.setOnClickListener(clickListener);
+        holder.replaceButton.setOnClickListener(clickListener);
+        holder.deleteButton.setOnClickListener(clickListener);
+    }
+
+    private void wireTextHolder(final VideoCreateTextHolder holder) {
+        holder.listenButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.boundMaterial != null) {
+                    listener.onTextListen((TextMaterial) holder.boundMaterial, getCurrentPosition(holder));
+                }
+            }
+        });
+    }
+
+    private void bindImageMaterial(final VideoCreateImgHolder holder, final ImageMaterial material) {
         if (StringUtils.isNotBlank(material.edit_ref)) {
             if (localMode) {
                 ImageLoader.loadUrl(holder.srcImage, material.edit_ref);
@@ -95,60 +152,9 @@
             holder.addLayout.setVisibility(View.GONE);
             holder.cameraImgLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadUrl(holder.cameraImg, material.mDesImgPath);
-            // Holders are recycled, so the listeners on the hidden view are cleared; a row that
-            // switched state would otherwise keep firing callbacks for the state it left.
-            holder.addLayout.setOnClickListener(null);
-            holder.cameraImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // position is captured when the row is bound, so the callback reports the
-                        // index from the last bind, not a live adapter position.
-                        listener.onImageEdit(material, position);
-                    }
-                }
-            });
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageEdit(material, position);
-                    }
-                }
-            });
-            holder.replaceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageSelect(material, position);
-                    }
-                }
-            });
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageDelete(material, position);
-                    }
-                }
-            });
         } else {
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.cameraImgLayout.setVisibility(View.GONE);
-            holder.addLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageSelect(material, position);
-                    }
-                }
-            });
-            // These clears mirror the branch above: a recycled holder that last showed a chosen
-            // picture must not keep its edit, replace or delete callbacks.
-            holder.cameraImg.setOnClickListener(null);
-            holder.editButton.setOnClickListener(null);
-            holder.replaceButton.setOnClickListener(null);
-            holder.deleteButton.setOnClickListener(null);
         }
     }
 
@@ -166,14 +172,6 @@
         // Only type 3 text gets a listen button; INVISIBLE rather than GONE keeps its space, so
         // every text row keeps the same layout.
         if (material.type == 3) {
-            holder.listenButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTextListen(material, position);
-                    }
-                }
-            });
             // The icon is rebuilt on each bind, so after setPlayingPosition or setPlayer the owner
             // must rebind the affected rows for the button to change.
             bindPlayButton(holder.listenButton, position);
@@ -309,13 +307,17 @@
      */
     public VideoCreateHolder createHolder(ViewGroup parent, int viewType) {
         if (viewType == 2) { // image
-            return new VideoCreateImgHolder(
+            VideoCreateImgHolder imgHolder = new VideoCreateImgHolder(
                     inflater.inflate(R.layout.videocreate_image_item, parent, false)
             );
-        }
-        return new VideoCreateTextHolder(
+            wireImageHolder(imgHolder);
+            return imgHolder;
+        }
+        VideoCreateTextHolder textHolder = new VideoCreateTextHolder(
                 inflater.inflate(R.layout.videocreate_text_item, parent, false)
         );
+        wireTextHolder(textHolder);
+        return textHolder;
     }
 
     public void bindHolder(final VideoCreateHolder holder, final int position) {
@@ -333,6 +335,9 @@
             // A null item skips all binding, including the index, so the recycled view keeps its
             // old content.
             if (material != null) {
+                // The click actions attached in createHolder read these two when a tap arrives.
+                holder.boundMaterial = material;
+                holder.boundPosition = position;
                 int type = getItemViewType(position);
                 holder.srcImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -349,7 +354,7 @@
                     // 594 * 112.7 / 198 gives a height of 338.1, truncated to 338.
                     lp1.width = rightWidth - DensityUtils.dp2px(42.0F, context);
                     lp1.height = (int) (lp1.width * 112.7 / 198);
-                    bindImageMaterial(holder2, (ImageMaterial) material, position);
+                    bindImageMaterial(holder2, (ImageMaterial) material);
                 } else {
                     bindTextMaterial((VideoCreateTextHolder) holder, (TextMaterial) material, position);
                 }
@@ -407,6 +412,14 @@
     public static class VideoCreateHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView srcImage;
         public TextView index;
+        /**
+         * The item shown by the last bind; null until the first one.
+         */
+        Material boundMaterial;
+        /**
+         * The position given to the last bind, which may lag behind the row's current place.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoCreateHolder(View itemView) {
             super(itemView);
